On the get-started intercept screen, tapping retry on the offline page gives no visible response: the offline page just stays up while settings load. Retry should take the user back to the get-started content, with the offline page returning if loading fails again.

When showContent runs, it makes manageRenriRiaOfflineComponent visible, moves manageRenriRiaSwitch to child 1 and hands the retry click to onDismissClick. That handler does one thing: it calls presenter.loadSettings(). Neither method moves the switch back, so the user taps retry and keeps looking at the same offline page. Unless a presenter callback happens to take them elsewhere, the page also outlives a load that worked.

The retry handler is the right place to fix this, because the tap is the moment the user asks to leave the offline state. Waiting for a success callback would still leave the tap without feedback, and I would have to check which callback the presenter makes in each case. I put the way back in a small private method that reverses the two view changes in showContent: the offline component becomes GONE and the switch goes to child 0, the get-started content. It carries the same null check on binding that showContent has.

Order matters. The switch has to move before presenter.loadSettings() is called. If the presenter finds at once that there is no connection and calls showContent synchronously, child 1 must be the last one set; the other order would cover a fresh failure with the content page. Since showContent sets the component VISIBLE again every time, hiding it on retry does not break a second failure. One consequence to accept is that the get-started content is usable while the load is running, which is probably fine as it is the normal state of the screen.

Take a tap on retry with the switch at child 1. Today it is still at 1 when loadSettings is called; afterwards it is at 0 with the component GONE. If the load fails again, showContent brings back 1 and VISIBLE. A test should pin both: child 0 after a retry with no callback, and child 1 after a retry where a stubbed presenter calls showContent from inside loadSettings. The comment in showContent saying that the handler does not switch back becomes false and has to be reworded.

@@ -42,7 +42,18 @@
     }
 
     private void onDismissClick(View view) {
+        // Leaves the offline child before asking the presenter, so that a load which fails at once
+        // can still bring it back through showContent.
+        returnToGetStartedContent();
         presenter.loadSettings();
+    }
+
+    private void returnToGetStartedContent() {
+        if (binding != null) {
+            // Reverses the view changes made in showContent; child 0 is the get-started content.
+            binding.manageRenriRiaOfflineComponent.setVisibility(View.GONE);
+            binding.manageRenriRiaSwitch.setDisplayedChild(0);
+        }
     }
 
     @Override
@@ -113,8 +124,8 @@
         if (binding != null) {
             binding.manageRenriRiaOfflineComponent.setVisibility(View.VISIBLE);
             binding.manageRenriRiaSwitch.setDisplayedChild(1);
-            // The retry handler only calls the presenter; it does not switch the child back
-            // itself.
+            // The retry handler switches back to the content child and then calls the presenter.
+            // Another failed load ends up here again and shows the offline child once more.
             binding.manageRenriRiaOfflineComponent.setRetryClickListener(this::onDismissClick);
         }
     }
